The in-screen web overlay does not survive the activity being recreated. If a user opens the help or review overlay and then rotates the device, or the system rebuilds the screen, it comes back with the overlay closed. The user loses what they were reading and has to find the button again. The overlay's open or closed state should be kept across recreation, like other screen state.

Whether the overlay is shown is decided only by the `internalWebViewDisplayFlag` field. It starts false, and only `setInternalWebViewDisplayFlag` changes it. `onCreate` never looks at the `Bundle` it receives for this flag, and there is no `onSaveInstanceState` override. When Android destroys and recreates the activity after a configuration change or process death, the new instance starts with the flag false again. The first `refresh` from `onCreate` then calls `invisible()` on the overlay DTO, hides the include, and forces the overlay's web view invisible. So an overlay the user had open just disappears. Nothing else in this class holds that state, so the fix belongs here and not in each subclass.

The natural Android way is to write the flag into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The class already receives `savedInstanceState` there and passes it to `create`. Subclasses could do this themselves, but the flag is private to the base class and every screen with an overlay would have to repeat the same code. I restore it directly into the field and do not go through `setInternalWebViewDisplayFlag`. That setter calls `refresh` right away, before the layout is set and before `create` has built listeners and fields.

Order inside `onCreate` matters. I restore right after `super.onCreate` and before `setContentView`, `create` and the first `refresh`. One subclass builds its view list with `!isInternalWebViewDisplayFlag()` to hide its story selector while the overlay is open. Restoring first means `create` and the first `getViewDtoList` see the same value the overlay pass uses. A subclass that sets the flag itself inside `create`, as a review screen probably does with `true`, still wins, because its call comes after the restore. With a null bundle on a fresh start, nothing changes and the flag stays false. `loadedUrlMap` needs no saving. The recreated activity has a new, empty `WebView`, so the empty map is exactly what lets the page load again.

For example, say a user opens the overlay so the flag is true, then rotates. Today the new instance refreshes with the flag false: the include is hidden, the web view DTO is forced invisible, and no URL loads. With the change, the bundle holds true. The first refresh calls `visible()` on the overlay DTO, shows the include, and `applyWebView` finds no entry in the fresh `loadedUrlMap`. It shows the loading image and loads `VLWebViewPref.getInternalWebViewUrl()`. If the overlay was closed before the rotation, false is saved and restored, and the screen looks as it does today.

The bundle key is a private constant, prefixed with the class name so it cannot clash with keys a subclass or the framework writes. I read it with a default of false so an older bundle without the key behaves like a fresh start. The field comment that says the flag only becomes true through the setter needs a sentence about the restore. A test should recreate an activity with the overlay open and check that the include is visible after `onCreate`. It should also check that a null bundle leaves the overlay hidden.

@@ -99,9 +99,12 @@
 		return internalWebViewDto;
 	}
 
+	/** Bundle key under which internalWebViewDisplayFlag survives a recreation of the activity. */
+	private static final String STATE_INTERNAL_WEB_VIEW_DISPLAY_FLAG = "AbstractVLActivity.internalWebViewDisplayFlag";
 	/**
 	 * Starts false, so the overlay stays hidden until setInternalWebViewDisplayFlag(true) is
-	 * called.
+	 * called. When the activity is recreated, onCreate restores the value saved by
+	 * onSaveInstanceState before the first refresh.
 	 */
 	private boolean internalWebViewDisplayFlag;
 	/**
@@ -112,8 +115,20 @@
 	private Map<Integer, String> loadedUrlMap = new HashMap<Integer, String>();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that an overlay that is open stays open when the activity is recreated.
+		outState.putBoolean(STATE_INTERNAL_WEB_VIEW_DISPLAY_FLAG, internalWebViewDisplayFlag);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The overlay state is restored before create and the first refresh, so a subclass that
+		// reads isInternalWebViewDisplayFlag while building its DTOs sees the restored value.
+		if (savedInstanceState != null) {
+			internalWebViewDisplayFlag = savedInstanceState.getBoolean(STATE_INTERNAL_WEB_VIEW_DISPLAY_FLAG, false);
+		}
 		// With 0 there is no content view, so every findViewById returns null and applyView skips
 		// each DTO.
 		if (getLayoutId() != 0) {
